The merchant list can show rows that do not belong to the current search. If a search starts while another page is still loading, the late answer can overwrite the results. After a failed refresh, loading more repeats rows already on screen, and after a failed search it mixes two searches. An empty reply leaves the indicator spinning and skips a page. The list should only reflect the latest request, continue from the rows it really holds, and stop its indicator on an empty reply. Loading more during a pending fetch should do nothing, and outdated failures should stay silent.

The paging state lives in two fields, mStart and mIsRefresh, which the listeners set just before calling netVisit. The request reads mStart when it is built, but the callback reads mIsRefresh only when the answer arrives. Between those two moments any listener can change both. The callback therefore interprets a response by whatever the latest gesture was, not by the request that produced it. That is the root of the problem, and the other symptoms grow out of the same shared state.

The clearest case is a search during load-more. Say 20 unfiltered rows are loaded and the user pulls up, so mStart becomes 20 and mIsRefresh false. Load-more passes false for the loading dialog, so the search box is probably still usable. The user searches for "tea", which sets mIsRefresh to true and mStart to 0. If the search answers first with 7 rows, the list shows those 7. Then the late load-more answer arrives, finds mIsRefresh true, clears the list and fills it with unfiltered rows 20 to 39. The search text and the list now disagree, and nothing corrects them until another fetch.

A failed refresh has a quieter version of the same fault. With two full pages loaded, mStart is 20 and 40 rows are on screen. Pulling down sets mStart to 0 before anything is known about the outcome. onError only rolls the offset back when mIsRefresh is false, so mStart stays at 0 while the 40 rows remain. mLength is still 20, so the next load-more asks for offset 20 and appends rows 20 to 39 a second time.

A failed search is similar but mixes two result sets. The query field already holds the new text while the list still holds rows for the old one. Load-more then posts the new text with offset 20 and appends those rows beneath the old ones. The offset and the text both describe an intention rather than what is loaded, and load-more needs the latter.

The null result is the last gap. onCompleted returns before finishLoadMore and finishRefresh, so the header or footer keeps running. On a load-more, mStart has already advanced and there is no rollback on that path. If the offset went from 20 to 40 and the answer was null, a later load-more asks for 60, and rows 40 to 59 are never fetched.

I want each fetch to carry its own description: the query text and the start offset, fixed when it is sent. A small PageRequest value does that. Whether the response replaces or appends follows from the offset, because only a first page starts at 0, so a separate flag is unnecessary. The next page is the same text with the offset moved by the page size, which is all load-more ever needs to know.

Two references to such requests then replace the shared fields. mPendingRequest is the one whose answer is awaited, and mLoadedRequest is the one whose rows were applied last. A callback compares its own request with mPendingRequest and returns if they differ. Comparing references is right here, since two searches for the same text are still two requests and only the later one should count. mLoadedRequest moves only when a page is applied, so there is nothing to roll back after a failure.

Replaying the examples, the "tea" search replaces the pending load-more, so the late unfiltered rows fail the comparison and the 7 results stay. In the failed refresh case mLoadedRequest still has start 20, so the next load-more asks for 40 and continues below the 40 rows on screen. After a failed search, load-more keeps the old text, while pulling down sends the newly entered one. That gives the user a way to retry the search without typing it again.

A tempting smaller fix is a counter that is bumped on every fetch and checked in the callback. It would drop late answers, but the offset would still be reset before a refresh succeeds, so the duplicate rows would remain. Saving and restoring mStart and the query on each failure path could cover that, yet every new path would have to remember it. Cancelling the older call might also help, but I would have to check what OKClient offers, and a cancelled call may come back through onError anyway.

Dropping late answers raises one question about load-more itself. If it could replace a pending refresh, the refreshed first page would be thrown away. So load-more does nothing but finish its footer whenever a request is pending, and it stays enabled for the next pull. Searches and refreshes behave the other way round: they always take over, because they express what the user wants to see now.

The indicators need care too. A superseded answer leaves the header and footer alone, and the answer to the latest request finishes both, whichever of them was running. That is why the two finish calls move ahead of the null check, as otherwise a null answer to a search could leave an older footer running for good. I keep hideLoading as the first call in both callbacks. It still runs once per answer, so it stays matched with showLoading, whose handling of repeated calls I would rather not assume. The cost is that an outdated answer may hide the dialog a little early, as it can today.

A failure of a superseded request no longer shows the network toast. The user has moved on from that request, and the newer one reports its own result. A failure of the latest request still finishes the indicators and shows the same message as now.

The page size appears as a literal in the limit, the step and the full-page check, and those must agree, so I give it one name. The posted values keep their form: limit is still "20" and start is still a decimal string. The screen is opened from the workbench and from the business circle page through a plain intent, and neither depends on any of this. I keep netVisit with its boolean parameter as the way to fetch a first page, so searching and refreshing go on calling it as before.

Tests should control the order of answers. One should deliver the search result before the older load-more result and expect only the search rows. Another should fail a refresh after two full pages and expect the next start to be 40. A third should answer a load-more with null and expect the footer to finish and the same offset to be asked for again. Finally, a load-more during a pending refresh should send nothing, and the refreshed rows should still be applied. One assumption to confirm is that callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of merchants for the stored sales id. initView installs the
  * search, item-click and refresh/load-more listeners and then starts the first fetch. Every fetch
- * goes through netVisit, which posts the query text, the start offset and a page size of 20. The
- * listeners set mStart and mIsRefresh before each call, and the callback reads them to either
- * replace or append to mDataList. The callback also records mLength, which decides whether the
- * next load-more is allowed.
+ * goes through netVisit, which posts the query text, the start offset and a page size of 20. Each
+ * fetch is described by its own PageRequest, and its callback replaces or appends to mDataList
+ * only while that request is still the latest one. The callback also records mLength, which
+ * decides whether the next load-more is allowed.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -47,24 +47,28 @@
     LinearLayout mNullParent;
 
     /**
-     * Search text sent with every request; it starts empty and each search replaces it.
+     * Search text entered last; it starts empty and each search replaces it. First-page requests
+     * send it, while load-more sends the text of the page it continues.
      */
     private String query = "";
     /**
-     * Offset of the first row requested. Load-more advances it by 20, a refresh or search resets
-     * it to 0, and a failed load-more rolls it back by 20.
-     */
-    private int mStart = 0;
-
-    /**
-     * When true, the next response replaces the list; when false, the response is appended to it.
-     */
-    private boolean mIsRefresh = true;
+     * Number of rows in a full page, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request whose response is awaited, or null; responses to any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Request whose rows were applied to mDataList last; load-more continues from it.
+     */
+    private PageRequest mLoadedRequest;
 
     private List<JinJianBean.DataBean> mDataList = new ArrayList<>();
     private JinJianListAdapter mAdapter;
     /**
-     * Size of the last page received; load-more continues only when this equals 20.
+     * Size of the last page applied; load-more continues only when this equals PAGE_SIZE.
      */
     private int mLength;
 
@@ -84,11 +88,9 @@
         search_view.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // Store the query before fetching because netVisit reads the field, and restart at
-                // the first page so the results replace the old list.
+                // Store the query before fetching because netVisit reads the field. It requests
+                // the first page, so the results replace the old list.
                 ManageMerchantActivity.this.query = query;
-                mIsRefresh = true;
-                mStart = 0;
                 netVisit(true);
             }
         });
@@ -127,13 +129,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i("xjz", "上拉加载更多");
-                // Example: the first page returned 20 rows, so mStart goes from 0 to 20 and rows
-                // 20 to 39 are requested. If it returned 13 rows, load-more is switched off until
-                // a refresh turns it back on.
-                if (mLength == 20) {
-                    mIsRefresh = false;
-                    mStart = mStart + 20;
-                    netVisit(false);
+                if (mPendingRequest != null) {
+                    // Another page is still on its way, so the end of the list is not settled.
+                    smartRefresh_layout.finishLoadMore();
+                    return;
+                }
+                // Example: the loaded page starts at 0 and returned 20 rows, so rows 20 to 39 are
+                // requested. If it returned 13 rows, load-more is switched off until a refresh
+                // turns it back on.
+                if (mLength == PAGE_SIZE) {
+                    netVisit(mLoadedRequest.next(), false);
                 } else {
                     Log.i("xjz", "没到20条，不能加载");
                     smartRefresh_layout.setEnableLoadMore(false);
@@ -144,15 +149,43 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("xjz", "下拉刷新");
-                mStart = 0;
-                mIsRefresh = true;
+                // Starts over with the query entered last, even if that search failed before.
                 // Passing false skips the loading dialog; the refresh header handles this gesture.
                 netVisit(false);
             }
         });
     }
 
+    /**
+     * Search text and row offset of one fetch, fixed when the fetch is sent.
+     */
+    private static class PageRequest {
+        final String query;
+        final int start;
+
+        PageRequest(String query, int start) {
+            this.query = query;
+            this.start = start;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        PageRequest next() {
+            return new PageRequest(query, start + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Fetches the first page for the query entered last.
+     */
     private void netVisit(boolean isShowLoading) {
+        netVisit(new PageRequest(query, 0), isShowLoading);
+    }
+
+    private void netVisit(final PageRequest request, boolean isShowLoading) {
+        mPendingRequest = request;
         String model = Url.QUERY_MERS;
 
         StringBuffer stringBuffer = new StringBuffer(Url.getDNS());
@@ -161,13 +194,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // limit is fixed at "20" to match the page-size check in onLoadMore. A JSONException
+            // limit is PAGE_SIZE to match the page-size check in onLoadMore. A JSONException
             // is only printed, and the request is still sent with the keys already put.
             jsonObject.put("saleId", SPUtils.getString("salesId"));
             jsonObject.put("approveStatus", "");
-            jsonObject.put("query", query);
-            jsonObject.put("limit", "20");
-            jsonObject.put("start", String.valueOf(mStart));
+            jsonObject.put("query", request.query);
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+            jsonObject.put("start", String.valueOf(request.start));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,17 +213,22 @@
             @Override
             public void onCompleted(JinJianBean obj) {
                 hideLoading();
-                // A null result returns before the refresh and load-more states are finished and
-                // before the list is changed.
-                if (obj == null) {
-                    return;
-                }
+                if (request != mPendingRequest) {
+                    // A newer request was sent since, and its response finishes the indicators.
+                    return;
+                }
+                mPendingRequest = null;
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
+                // A null result changes neither the list nor mLoadedRequest, so the next load-more
+                // asks for the same page again.
+                if (obj == null) {
+                    return;
+                }
 
                 List<JinJianBean.DataBean> list = obj.data;
                 // A refresh or search replaces the list, so the old rows are dropped first.
-                if (mIsRefresh) {
+                if (request.isFirstPage()) {
                     mDataList.clear();
                 }
 
@@ -202,7 +240,8 @@
                 // Example: a page of 20 rows gives 20; a null or empty page gives 0, so the next
                 // load-more stops.
                 mLength = list == null ? 0 : list.size();
-                if (mIsRefresh) {
+                mLoadedRequest = request;
+                if (request.isFirstPage()) {
                     // Turns load-more back on after a refresh, since onLoadMore may have disabled
                     // it on a short page.
                     smartRefresh_layout.setEnableLoadMore(true);
@@ -225,11 +264,13 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                if (!mIsRefresh) {
-                    // Undoes the advance made in onLoadMore. Example: mStart 40 fails and drops
-                    // back to 20, so the next load-more requests 40 again.
-                    mStart = mStart - 20;
-                }
+                if (request != mPendingRequest) {
+                    // The failed request is outdated; the newer one reports its own result.
+                    return;
+                }
+                // mLoadedRequest stays as it is. Example: the page at 40 fails while the one at 20
+                // is loaded, so the next load-more requests 40 again.
+                mPendingRequest = null;
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
                 ToastUtil.showShortToast("网络链接不佳");
